When a row view doesn't match what the menu adapter expects, the failure is hard to read. A child view of the wrong type in the row layout, or a foreign holder passed to bind, ends in a bare ClassCastException that names no id and no layout. Such failures should say plainly which view or holder is wrong and what was expected, so layout mistakes are quick to find.

MenuViewHolder looks up four children of the inflated row: icon, desc, arrow and switchButton. For each one it calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the expression text, and then casts it to ImageView or TextView. A missing id gives a NullPointerException whose message is probably that expression text plus "must not be null". That is tolerable. A view of the wrong type is worse: the cast throws a ClassCastException that names only the two classes. It does not say which id or which layout is at fault. The adapter has exactly one job, showing item_me_menu rows, so the message should name that layout and the id.

onBindViewHolder has the same problem. It casts the incoming RecyclerView.ViewHolder to MenuViewHolder before anything else, and only then checks for null. If a holder of another type ever reaches it, the cast fails with no hint that this adapter binds only its own holder. The null path works only because casting null yields null.

I want one private static helper inside MenuViewHolder that takes the item view, the id, a short id name and the expected class. It returns the typed child, or throws an IllegalStateException. For a missing view the message is "item_me_menu has no view with id R.id.<name>". For a view of the wrong type it says the id must be an instance of the expected simple class name and gives the actual class name. I use type.isInstance and type.cast, so the standard library does the check and the field assignments need no raw casts. I could write eight more lines per field with hand-built messages, but that repeats the same check four times and is easy to get out of step. The holder no longer calls Intrinsics for its child lookups, but the import stays because the adapter and the holder's itemView null check still use it. The javadoc line about a missing id failing at construction needs to mention wrong types and the named id as well.

In bind, I test for null first with the existing checkNotNullParameter and throw null, so a null holder fails exactly as today. Next comes an instanceof test that throws IllegalArgumentException naming the actual holder class. Only after that comes the cast. Binding a real MenuViewHolder behaves just as before, and MeFragment, which only constructs the adapter and sets itemSelectListener, is unaffected.

Take a layout where R.id.arrow is a TextView. Today construction throws a ClassCastException saying TextView cannot be cast to ImageView. With the change it throws IllegalStateException("R.id.arrow in item_me_menu must be an instance of ImageView but is android.widget.TextView"). Take a layout with no switchButton. Today that is the NullPointerException from Intrinsics; afterwards it is "item_me_menu has no view with id R.id.switchButton". A test should inflate a deliberately wrong layout and assert both messages. It should also pass a plain ViewHolder to onBindViewHolder and expect the IllegalArgumentException.

@@ -33,11 +33,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MenuViewHolder menuViewHolder = (MenuViewHolder) viewHolder;
-        if (menuViewHolder == null) {
-            Intrinsics.checkNotNullParameter(menuViewHolder, "holder");
+        if (viewHolder == null) {
+            Intrinsics.checkNotNullParameter(viewHolder, "holder");
             throw null;
         }
+        if (!(viewHolder instanceof MenuViewHolder)) {
+            throw new IllegalArgumentException("MenuAdapter binds only MenuViewHolder rows, got "
+                    + viewHolder.getClass().getName());
+        }
+        MenuViewHolder menuViewHolder = (MenuViewHolder) viewHolder;
         // Only the icon and description are filled in; the arrow and switch views found by the
         // holder stay as the layout defines them.
         menuViewHolder.icon.setImageResource(this.items.get(i).image);
@@ -77,7 +81,8 @@
 
     /**
      * Looks up the four child views once per inflated row, so binding doesn't search the view tree
-     * again. A missing id fails when the holder is constructed.
+     * again. A missing id, or a view of the wrong type, fails when the holder is constructed with a
+     * message naming the id and the item_me_menu layout.
      */
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
@@ -91,18 +96,22 @@
                 Intrinsics.checkNotNullParameter(view, "itemView");
                 throw null;
             }
-            View iconView = view.findViewById(R.id.icon);
-            Intrinsics.checkNotNullExpressionValue(iconView, "itemView.findViewById(R.id.icon)");
-            icon = (ImageView) iconView;
-            View descView = view.findViewById(R.id.desc);
-            Intrinsics.checkNotNullExpressionValue(descView, "itemView.findViewById(R.id.desc)");
-            description = (TextView) descView;
-            View arrowView = view.findViewById(R.id.arrow);
-            Intrinsics.checkNotNullExpressionValue(arrowView, "itemView.findViewById(R.id.arrow)");
-            arrow = (ImageView) arrowView;
-            View switchView = view.findViewById(R.id.switchButton);
-            Intrinsics.checkNotNullExpressionValue(switchView, "itemView.findViewById(R.id.switchButton)");
-            switchButton = (ImageView) switchView;
+            icon = requireChild(view, R.id.icon, "icon", ImageView.class);
+            description = requireChild(view, R.id.desc, "desc", TextView.class);
+            arrow = requireChild(view, R.id.arrow, "arrow", ImageView.class);
+            switchButton = requireChild(view, R.id.switchButton, "switchButton", ImageView.class);
+        }
+
+        private static <T extends View> T requireChild(View itemView, int id, String idName, Class<T> type) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_me_menu has no view with id R.id." + idName);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("R.id." + idName + " in item_me_menu must be an instance of "
+                        + type.getSimpleName() + " but is " + child.getClass().getName());
+            }
+            return type.cast(child);
         }
     }
 }
